The page indicator assumes every circle fits across its width. The row is only centred, so with a narrow view or many pages it spills past both edges. Circles at the ends are cut off or vanish, and the filled circle for the current page can be drawn off screen, so the indicator no longer shows where the user is. A view whose padding leaves no content width still draws circles outside itself.

When the full row does not fit, the indicator should get smaller. When shrinking is not enough, it should show only the pages around the current one, and that page must stay visible.

Today onDraw works out a fixed step of `2 * radius + gap` and a row width of `count * 2 * radius + (count - 1) * gap`. It centres that row with `left = paddingLeft + (contentWidth - rowWidth) / 2`. Nothing compares the row width with the content width. When the row is wider, `left` goes negative and the circles simply run past both edges of the view. The canvas clips whatever falls outside.

A concrete case at density 2 shows the problem: radius 6px, gap 16px, stroke 2px, in a 100px unpadded view. Three pages give a row of 68 and centres at 22, 50 and 78, which is fine. Five pages give a row of 60 + 64 = 124, so left is -12 and the centres are -6, 22, 50, 78 and 106. The first and last circles are clipped to a sliver of stroke. Ten pages give 120 + 144 = 264, so left is -82 and the centres run from -76 to 176. Only pages 3 to 6 land on screen at all. If page 9 is selected, the one filled circle that carries the indicator's meaning is drawn at 176, entirely outside the view.

There is also a smaller case. When the padding leaves zero or negative content width, the same formula still places circles. It places them out of bounds rather than drawing nothing.

I want the indicator to degrade in two stages. First, shrink circles and gaps by a common factor so the whole row fits exactly. That keeps every page represented and the layout looks the same, only tighter. Shrinking has to stop somewhere. A 3dp radius taken down toward the 1dp stroke width turns stroked circles into filled blobs, and then current and other pages can't be told apart. So I put a floor on the factor, half the natural size, as a constant next to the paints.

Beyond that floor, the second stage draws only as many circles as fit at half size. They form a window of consecutive pages with the current page kept roughly in the middle and clamped so the window never runs past either end. Other approaches are possible. I could shrink the stroke too, or let onMeasure request a wider size. But the width comes from `getDefaultSize` with whatever the parent offers. The welcome screen and the tournament header probably place the indicator in a fixed-width slot, so asking for more width would not help. The stroke width lives on a shared Paint that `setStrokeColor` also touches, and mutating it per draw is fragile.

I split the work into two small helpers, because onDraw is getting long. `fitScale(count, available)` returns 1 when the natural row fits and otherwise `available / rowWidth`, never below the floor. `firstVisible(count, visible)` returns the first page of the window. It returns 0 when everything is visible. Otherwise it clamps `currentPage` into 0..count-1 before centring the window on it. That clamp is redundant but harmless: `currentPage` can outlive a shrinking adapter. The observer only watches the adapter present when `setViewPager` ran, while onDraw reads the count from whatever adapter the pager has now. Even without the clamp, the final min with `count - visible` would keep a stale index from pushing the window past the end.

One floating point detail needs care. When the factor is above the floor but below 1, the scaled row width equals the available width in exact arithmetic. Computing the visible count as `(available + g) / step` and truncating could then produce `count - 1` for a value like 4.9999. So when the factor is above the floor, I take the full count directly and only use the division in the floor case. At exactly the floor, the same rounding could drop one circle into window mode. That is still a correct, fully visible display, so I accept it. The visible count is also clamped to at least 1 and at most `count`. Even a view too narrow for one half-size circle draws the current page rather than nothing.

The content-width check goes right after the existing `count == 0` return. If `getWidth()` minus both paddings is zero or less, onDraw returns without drawing. This matches the early returns already there for a missing pager, adapter or pages.

With the new lines, the same examples come out as follows. Three pages still fit, the factor is 1, and the output is unchanged: step 28, row 68, left 16, centres 22, 50 and 78. I keep that worked example in the comment, since it stays true. Five pages give a factor of 100/124, about 0.806. That makes the radius about 4.84, the gap about 12.9 and the step about 22.6. The row is then 100 wide, left is 0, and the centres fall at about 4.84, 27.4, 50, 72.6 and 95.2, all inside the view. Ten pages hit the floor, so the radius is 3, the gap 8 and the step 14. The visible count is (100 + 8) / 14 truncated to 7, with a row of 42 + 48 = 90 and left 5. With page 9 current, the window starts at min(9 - 3, 10 - 7) = 3. Pages 3 to 9 are drawn at centres 8 through 92, and page 9's filled circle sits at 92.

The loop now runs over the visible window. It maps loop index `i` to page `first + i` for the filled-circle test and uses the scaled radius for both the fill and the stroke. Fill-then-stroke stays as it is, so every circle keeps the same outline. The vertical centre `cy` is unchanged. onMeasure still sizes the height from the full radius, so shrunken circles always fit vertically. No caller sees any API difference: `setViewPager` and `setStrokeColor` keep their signatures and behaviour.

Two comments need updating. The field comment on `radius` and `gap` should say these are full sizes that onDraw may shrink. The class javadoc should describe the shrinking and the windowing, because someone reading it today would expect every page to always have a circle.

A test should pin down these cases at density 2 with a 100px view. Three pages keep the centres 22, 50 and 78. Five pages keep all five circles within 0..100 and no window. Ten pages with the current page at 9 draw exactly seven circles, starting at page 3, with page 9 filled. With the current page at 0, the window starts at page 0. A current page beyond the count gives a window that ends at the last page rather than off the end. Padding that consumes the whole width draws nothing.

@@ -17,14 +17,19 @@
 
 /**
  * Draws one circle per page of the attached ViewPager, centred in a row; the current page's circle
- * is filled, the others are only stroked.
+ * is filled, the others are only stroked. When the row is wider than the content width, circles and
+ * gaps shrink together to fit, down to half their size; if that is still not enough, only the run of
+ * consecutive pages around the current one that fits is drawn, so the current page stays visible.
  */
 public class CirclePageIndicator extends View {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest factor circles and gaps are shrunk by before the row is cut down to a window. */
+    private static final float MIN_SCALE = 0.5f;
     /**
      * radius is 3dp and gap is 8dp, in pixels. At density 2 that gives a 6px radius, a 16px gap
-     * and a 2px stroke.
+     * and a 2px stroke. These are the full sizes; onDraw shrinks both by the same factor when the
+     * row does not fit the content width.
      */
     private final float radius;
     private final float gap;
@@ -105,20 +110,61 @@
         if (count == 0) {
             return;
         }
-        // Centres the row. With three pages at density 2, step is 28 and row width is 3*12 + 2*16
-        // = 68, so in a 100px unpadded view left is 16 and the centres fall at 22, 50 and 78.
-        float step = 2 * radius + gap;
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Centres the row, shrinking circles and gaps together when the full row is wider than the
+        // content, but never below MIN_SCALE. With three pages at density 2 nothing shrinks: step is
+        // 28 and row width is 3*12 + 2*16 = 68, so in a 100px unpadded view left is 16 and the
+        // centres fall at 22, 50 and 78.
+        float scale = fitScale(count, available);
+        float r = radius * scale;
+        float g = gap * scale;
+        float step = 2 * r + g;
+        // If even the shrunk row does not fit, only as many pages as fit are drawn, in a window
+        // that keeps the current page inside it.
+        int visible = scale > MIN_SCALE ? count
+                : Math.min(count, Math.max(1, (int) ((available + g) / step)));
+        int first = firstVisible(count, visible);
+        float rowWidth = visible * 2 * r + (visible - 1) * g;
+        float left = getPaddingLeft() + (available - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * step;
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            float cx = left + r + i * step;
             // The current circle is filled and then stroked like the rest, so every circle keeps
             // the same outline.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (page == currentPage) {
+                canvas.drawCircle(cx, cy, r, fillPaint);
             }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(cx, cy, r, strokePaint);
         }
     }
+
+    /**
+     * Returns the factor by which circles and gaps must shrink for count pages to fit in available
+     * pixels: 1 when the row fits as it is, and never less than MIN_SCALE.
+     */
+    private float fitScale(int count, float available) {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        if (rowWidth <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, available / rowWidth);
+    }
+
+    /**
+     * Returns the first page of a window of visible pages that keeps the current page roughly in
+     * the middle without running past either end. A current page outside 0..count-1 is clamped
+     * first, since the adapter may have shrunk without the observer hearing of it.
+     */
+    private int firstVisible(int count, int visible) {
+        if (visible >= count) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(currentPage, count - 1));
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
